Unity can read the battery level and temperature but has no way to tell whether the device is charging or plugged in. The battery broadcast already carries that state, but it is thrown away. The game needs it to adapt power-hungry settings, for example by lowering quality when running on battery. Expose the charging state and the power source through this class. The existing battery callback payload must stay as it is.

The battery receiver handles ACTION_BATTERY_CHANGED. It stores the level in intLevel and the scale in intScale, builds a JSON object with intLevel, intScale and temperature, and sends it through UnityGame.sendCallback. getBattery then returns intLevel, which stays -1 until the first broadcast. The same intent also carries a status extra and a plugged extra, but the receiver never reads them. Unity therefore has no way to learn whether the phone is charging. The information is already delivered to this receiver, and because the broadcast is sticky it arrives right after init registers the receiver.

The obvious alternative is to add the status to the JSON sent with CALLBACK_BATTERY. That payload is a format the Unity side already parses, so I would rather not change it. Callers that want charging state can poll it, the same way they poll getBattery. I will store the two extras in fields next to intLevel and add two getters beside getBattery. This matches how the rest of the class exposes device state to Unity by method name. The getters return int rather than boolean so they follow the 1/0 style of isWifiConnect and can report "unknown". I will read the extras with the BatteryManager constants EXTRA_STATUS and EXTRA_PLUGGED rather than the string literals the receiver uses for "level" and "scale", because the status comparisons need BatteryManager anyway. That adds one import.

Deciding what counts as charging needs care. BATTERY_STATUS_CHARGING clearly means yes. BATTERY_STATUS_FULL is reported while the charger is still connected, and a full battery on a charger is effectively on external power. So I treat FULL as charging only when the plugged value is non-zero. A plugged value of zero means the device runs on battery. Discharging, not-charging and unknown all give 0. Before any broadcast, batteryStatus keeps its initial -1 and isBatteryCharging returns -1, mirroring getBattery. getBatteryPlugged returns the raw plugged value, also -1 until the first broadcast, and 0 when unplugged. If the status extra is missing, it defaults to BATTERY_STATUS_UNKNOWN, which gives 0 rather than -1. That correctly distinguishes "a broadcast came but had no status" from "nothing received yet". A missing plugged extra defaults to 0.

Some examples. A broadcast with status CHARGING and plugged set to the USB source makes isBatteryCharging return 1, and getBatteryPlugged returns the USB value. A broadcast with status DISCHARGING and plugged 0 gives 0 and 0. With status FULL and plugged AC, the result is 1. Today none of these are observable, and only intLevel, intScale and temperature change. The JSON sent with CALLBACK_BATTERY, intLevel, intScale and the temperature handling all stay exactly as they are.

A test should fire a battery-changed intent at the receiver with each status/plugged combination above and check both getters. It should also check that a fresh instance returns -1 from both before any broadcast. A final check should confirm that the callback payload still holds only intLevel, intScale and temperature.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.OrientationEventListener;
@@ -146,6 +147,10 @@
                 // 45 percent.
                 intLevel = intent.getIntExtra("level", 0);
                 intScale = intent.getIntExtra("scale", 100);
+                // Kept for isBatteryCharging and getBatteryPlugged; not added to the callback
+                // payload, so the JSON sent to Unity keeps its current fields.
+                batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("intLevel", intLevel);
@@ -245,6 +250,36 @@
     int intLevel = -1;
     public int getBattery(){
         return intLevel;
+    }
+
+    /**
+     * Stay -1 until the first battery broadcast arrives.
+     */
+    int batteryStatus = -1;
+    int batteryPlugged = -1;
+
+    /**
+     * Returns 1 while charging, 0 otherwise and -1 before the first battery broadcast. A full
+     * battery counts as charging only while a power source is still plugged in.
+     */
+    public int isBatteryCharging(){
+        if (batteryStatus == -1) {
+            return -1;
+        }
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return 1;
+        }
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL && batteryPlugged > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the raw plugged source (0 on battery), or -1 before the first battery broadcast.
+     */
+    public int getBatteryPlugged(){
+        return batteryPlugged;
     }
 
     /**
